The screen that shows a buyer's own product review renders it in two places, one handler for append mode and one for detail mode. Both contain the same goods and buyer binding, grade mapping and photo-list filling, and the detail handler repeats one score-to-label chain for each of its three shop scores. Any wording or mapping change must therefore be made in several spots that can drift apart. I want one rendering path for the parts the two modes share, so each piece lives once. What the user sees in either mode must not change.

Today `showCommentList` and `showCommentDetail` each fill the same views by hand. Each loads the goods image with `GlideUtils.loadRoundImg`, sets `goodName` and loads the buyer avatar with `GlideUtils.loadCirleImg`. Each then sets `buyerName`, parses `getCreate_time()` as seconds and multiplies by 1000, and fills `evaluationDetail`. Each maps the grade codes "good", "neutral" and "bad" to 好评, 中评 and 差评 through an identical if/else chain. Each turns the image URL list into `AfterSalesDetailBean.ImagesDTO` wrappers in `imageItems` and hands them to `imageAdapter`, hiding `imageRecycler` when there are none.

The detail handler also has three eleven-line chains that turn a shop score of 5, 4, 3, 2 or 1 into 非常好, 好, 一般, 差 or 非常差. The chains are identical except for the getter and the target `TextView`. A third copy of the URL-to-wrapper loop fills `additionalImageItems` for the follow-up photos. The audit-status text in `showCommentList` is built inline with a `StringBuilder`.

The cause of the awkwardness is plain: the two response handlers grew side by side and nothing factors out what they share. The only real difference in the header is the date format. Append mode calls `DateUtils.formatDate(..., "yyyy-MM-dd")` and detail mode calls `DateUtils.formatDateTime(...)`. Everything else is the same code. A change to the grade wording, or a fourth score, means editing parallel copies and hoping none is missed.

I plan a small set of private helpers, each owning one piece of rendering. `bindReviewHeader` takes the bean and a flag that picks date-only or date-and-time, and fills the goods, buyer, time, text and grade views. `gradeLabel` returns the Chinese label for a grade code, or null when the code is unknown. `setScoreLabel` writes the label for one shop score into a given `TextView`. `fillImageItems` clears a target list, fills it from a URL list and pushes it to a given adapter, and reports whether it had anything to show. `buildAuditStatusText` returns the status line the inline builder used to produce. Both show methods become short sequences of calls to these helpers.

I considered having each caller format the time string and pass it in. I rejected that because it moves `Long.parseLong` ahead of the image loads in detail mode. A malformed time would then throw before the goods image and name are set, where today they are set first. Passing a boolean and formatting inside the helper keeps the original order: images and names first, then the parse, then the text and grade.

I also considered folding the `setRating` calls into the score helper. I decided against it. The exact parameter type of `SimpleRatingBar.setRating` and of the `MemberShopScoreDTO` getters is not in this code, and the three `setRating` lines already compile as written. They stay exactly where they are and run in the same order, before any label is touched. Only the label mapping moves into `setScoreLabel`. That helper takes a `double`, so it accepts whatever numeric type the getters return, whether int, boxed or floating. Comparing with `== 5` and so on behaves as the integer-literal comparisons did before.

The grade mapping must keep two behaviours. An unknown code leaves the label's previous text, so `gradeLabel` returns null and the caller only sets text when the result is non-null. A null grade still throws, because `gradeLabel` calls `grade.equals(...)` on the value just as the old chain did. The score label keeps its rule the same way: a value outside 1 to 5 returns without touching the text, so it stays as laid out.

For photos, `fillImageItems` returns false when the list is null or empty, and does not clear the target list in that case. The original review then hides `imageRecycler` exactly as before. The follow-up photos ignore the result, so the follow-up grid keeps its current empty list as before. When URLs are present, the helper clears the target, adds one wrapper per URL in order and calls `setList` on the given adapter. The original review still uses `imageItems` with `imageAdapter`, and the follow-up still uses `additionalImageItems` with `commentImageAdapter`. The helper reads the URL list once instead of calling `getImages()` on every iteration, which changes nothing observable.

The audit status helper reproduces the old builder exactly. The "INITIAL" or "ADDITIONAL" prefix comes first, then the phrase for "WAIT_AUDIT", "PASS_AUDIT" or "REFUSE_AUDIT". Unknown values add nothing, and the same null-dereference behaviour holds because `equals` is still called on the getter results. Its text is unchanged, including the fact that every audit phrase says 初评. Changing that wording is a separate decision, and this work is meant to leave the screen's output identical.

Take an append-mode response with `create_time` "1000", grade "neutral", two images, type "INITIAL" and status "PASS_AUDIT". Today `evaluationTime` gets the `yyyy-MM-dd` form of 1000000 ms. `evaluationLevel` shows 中评, `imageItems` holds two wrappers passed to `imageAdapter`, and the status reads 初评审核状态：您的初评审核通过. Afterwards `bindReviewHeader(bean, false)` computes the same 1000000 ms and uses the same `formatDate` call. `gradeLabel` returns 中评, `fillImageItems` fills the same two wrappers, and `buildAuditStatusText` returns the same string.

Take a detail-mode response with description score 4, service score 5 and delivery score 0. Today the stars get 4, 5 and 0. The labels become 好 and 非常好, and the delivery label keeps its layout text because no branch matches 0. Afterwards the same three `setRating` calls run first. `setScoreLabel` then writes 好 and 非常好 and returns early for 0, leaving the delivery text untouched.

Some things stay exactly as they were. `commentId` is still assigned from the first list entry before anything is rendered. The null checks on `result` and on the detail bean are unchanged. The follow-up block still toggles `addCommentLayout` and parses its own `create_time` with `formatDateTime`. `imageRecycler` is still only ever set to `GONE` here, never back to visible, which matches the present lines. Nothing public changes: the two show methods keep their signatures, so the presenter that probably calls them needs nothing new. The helpers are private.

A test should feed both handlers the same bean and check several things. The grade, content, buyer and goods views should match. The date view should use the short format in append mode and the long format in detail mode. Grades "good", "neutral" and "bad" should map correctly, an unknown grade should leave prior text, and a null grade should throw. Scores 1 through 5 should map to the five labels, and 0 or 6 should leave the text alone. Empty and null image lists should hide the original grid but not touch the follow-up list. Each combination of comment type and audit status should produce the same status string as before.

@@ -352,55 +352,15 @@
             AddGoodEvaluationBean addGoodEvaluationBean = result.get(0);
             // Kept for submitting, so the follow-up is attached to this review.
             commentId = addGoodEvaluationBean.getComment_id();
-            GlideUtils.loadRoundImg(addGoodEvaluationBean.getGoods_img(), goodImage, 5, R.mipmap.ic_null_placeholder);
-            goodName.setText(addGoodEvaluationBean.getGoods_name());
-            GlideUtils.loadCirleImg(addGoodEvaluationBean.getMember_face(), buyerImage, R.mipmap.icon_default);
-            buyerName.setText(addGoodEvaluationBean.getMember_name());
-            // The server time is in seconds and is multiplied by 1000 for milliseconds; for
-            // example, 1000 becomes 1000000 ms. A non-numeric value throws
-            // `NumberFormatException`.
-            evaluationTime.setText(DateUtils.formatDate(Long.parseLong(addGoodEvaluationBean.getCreate_time()) * 1000, "yyyy-MM-dd"));
-            evaluationDetail.setText(addGoodEvaluationBean.getContent());
-            // Maps grade codes to Chinese labels. An unknown grade leaves the label's previous
-            // text, and a null grade throws.
-            if (addGoodEvaluationBean.getGrade().equals("good")) {
-                evaluationLevel.setText("好评");
-            } else if (addGoodEvaluationBean.getGrade().equals("neutral")) {
-                evaluationLevel.setText("中评");
-            } else if (addGoodEvaluationBean.getGrade().equals("bad")) {
-                evaluationLevel.setText("差评");
-            }
+            // The append view shows the review date only.
+            bindReviewHeader(addGoodEvaluationBean, false);
 
             // Without images the whole grid is hidden rather than left empty.
-            if (addGoodEvaluationBean.getImages() != null && addGoodEvaluationBean.getImages().size() > 0) {
-                imageItems.clear();
-                for (int i = 0; i < addGoodEvaluationBean.getImages().size(); i++) {
-                    String imgUrl = addGoodEvaluationBean.getImages().get(i);
-                    AfterSalesDetailBean.ImagesDTO mustknowBean = new AfterSalesDetailBean.ImagesDTO();
-                    mustknowBean.setImg(imgUrl);
-                    imageItems.add(mustknowBean);
-                }
-                imageAdapter.setList(imageItems);
-            } else {
+            if (!fillImageItems(addGoodEvaluationBean.getImages(), imageItems, imageAdapter)) {
                 imageRecycler.setVisibility(View.GONE);
             }
 
-            // The status line is a prefix picked by review type plus an audit-state phrase. Any
-            // unrecognised value simply adds nothing for that part.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (addGoodEvaluationBean.getComments_type().equals("INITIAL")) {
-                stringBuilder.append("初评审核状态：");
-            } else if (addGoodEvaluationBean.getComments_type().equals("ADDITIONAL")) {
-                stringBuilder.append("追评审核状态：");
-            }
-            if (addGoodEvaluationBean.getAudit_status().equals("WAIT_AUDIT")) {
-                stringBuilder.append("您的初评待审核");
-            } else if (addGoodEvaluationBean.getAudit_status().equals("PASS_AUDIT")) {
-                stringBuilder.append("您的初评审核通过");
-            } else if (addGoodEvaluationBean.getAudit_status().equals("REFUSE_AUDIT")) {
-                stringBuilder.append("您的初评审核拒绝");
-            }
-            evaluationStatus.setText(stringBuilder.toString());
+            evaluationStatus.setText(buildAuditStatusText(addGoodEvaluationBean));
         }
     }
 
@@ -435,69 +395,13 @@
             serviceMannerStar.setRating(memberShopScoreDTO.getService_score());
             shipServiceStar.setRating(memberShopScoreDTO.getDelivery_score());
 
-            // Scores 1 to 5 map to a five-step label scale, with 5 the best. Any other value
-            // leaves the text as laid out.
-            if (memberShopScoreDTO.getDescription_score() == 5) {
-                descriptionText.setText("非常好");
-            } else if (memberShopScoreDTO.getDescription_score() == 4) {
-                descriptionText.setText("好");
-            } else if (memberShopScoreDTO.getDescription_score() == 3) {
-                descriptionText.setText("一般");
-            } else if (memberShopScoreDTO.getDescription_score() == 2) {
-                descriptionText.setText("差");
-            } else if (memberShopScoreDTO.getDescription_score() == 1) {
-                descriptionText.setText("非常差");
-            }
-
-            if (memberShopScoreDTO.getService_score() == 5) {
-                serviceMannerText.setText("非常好");
-            } else if (memberShopScoreDTO.getService_score() == 4) {
-                serviceMannerText.setText("好");
-            } else if (memberShopScoreDTO.getService_score() == 3) {
-                serviceMannerText.setText("一般");
-            } else if (memberShopScoreDTO.getService_score() == 2) {
-                serviceMannerText.setText("差");
-            } else if (memberShopScoreDTO.getService_score() == 1) {
-                serviceMannerText.setText("非常差");
-            }
-
-            if (memberShopScoreDTO.getDelivery_score() == 5) {
-                shipServiceText.setText("非常好");
-            } else if (memberShopScoreDTO.getDelivery_score() == 4) {
-                shipServiceText.setText("好");
-            } else if (memberShopScoreDTO.getDelivery_score() == 3) {
-                shipServiceText.setText("一般");
-            } else if (memberShopScoreDTO.getDelivery_score() == 2) {
-                shipServiceText.setText("差");
-            } else if (memberShopScoreDTO.getDelivery_score() == 1) {
-                shipServiceText.setText("非常差");
-            }
-
-            GlideUtils.loadRoundImg(addGoodEvaluationBean.getGoods_img(), goodImage, 5, R.mipmap.ic_null_placeholder);
-            goodName.setText(addGoodEvaluationBean.getGoods_name());
-            GlideUtils.loadCirleImg(addGoodEvaluationBean.getMember_face(), buyerImage, R.mipmap.icon_default);
-            buyerName.setText(addGoodEvaluationBean.getMember_name());
-            // Unlike the append view, this shows both date and time, again converting seconds to
-            // milliseconds.
-            evaluationTime.setText(DateUtils.formatDateTime(Long.parseLong(addGoodEvaluationBean.getCreate_time()) * 1000));
-            evaluationDetail.setText(addGoodEvaluationBean.getContent());
-            if (addGoodEvaluationBean.getGrade().equals("good")) {
-                evaluationLevel.setText("好评");
-            } else if (addGoodEvaluationBean.getGrade().equals("neutral")) {
-                evaluationLevel.setText("中评");
-            } else if (addGoodEvaluationBean.getGrade().equals("bad")) {
-                evaluationLevel.setText("差评");
-            }
-            if (addGoodEvaluationBean.getImages() != null && addGoodEvaluationBean.getImages().size() > 0) {
-                imageItems.clear();
-                for (int i = 0; i < addGoodEvaluationBean.getImages().size(); i++) {
-                    String imgUrl = addGoodEvaluationBean.getImages().get(i);
-                    AfterSalesDetailBean.ImagesDTO mustknowBean = new AfterSalesDetailBean.ImagesDTO();
-                    mustknowBean.setImg(imgUrl);
-                    imageItems.add(mustknowBean);
-                }
-                imageAdapter.setList(imageItems);
-            } else {
+            setScoreLabel(descriptionText, memberShopScoreDTO.getDescription_score());
+            setScoreLabel(serviceMannerText, memberShopScoreDTO.getService_score());
+            setScoreLabel(shipServiceText, memberShopScoreDTO.getDelivery_score());
+
+            // Unlike the append view, this shows both date and time.
+            bindReviewHeader(addGoodEvaluationBean, true);
+            if (!fillImageItems(addGoodEvaluationBean.getImages(), imageItems, imageAdapter)) {
                 imageRecycler.setVisibility(View.GONE);
             }
 
@@ -509,20 +413,108 @@
                 addEvaluationTime.setText(DateUtils.formatDateTime(Long.parseLong(additionalCommentDTO.getCreate_time()) * 1000));
                 // Photos are refilled only when the follow-up has images; otherwise the grid keeps
                 // its empty list.
-                if (additionalCommentDTO.getImages() != null && additionalCommentDTO.getImages().size() > 0) {
-                    additionalImageItems.clear();
-                    for (int i = 0; i < additionalCommentDTO.getImages().size(); i++) {
-                        AfterSalesDetailBean.ImagesDTO mustknowBean = new AfterSalesDetailBean.ImagesDTO();
-                        mustknowBean.setImg(additionalCommentDTO.getImages().get(i));
-                        additionalImageItems.add(mustknowBean);
-                    }
-                    commentImageAdapter.setList(additionalImageItems);
-                }
+                fillImageItems(additionalCommentDTO.getImages(), additionalImageItems, commentImageAdapter);
 
             } else {
                 addCommentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the goods, buyer, time, text and grade views that both modes share. The server time
+     * is in seconds and is multiplied by 1000 for milliseconds; for example, 1000 becomes 1000000
+     * ms. A non-numeric value throws `NumberFormatException`. With `withTime` false only the date
+     * is shown, otherwise date and time.
+     */
+    private void bindReviewHeader(AddGoodEvaluationBean bean, boolean withTime) {
+        GlideUtils.loadRoundImg(bean.getGoods_img(), goodImage, 5, R.mipmap.ic_null_placeholder);
+        goodName.setText(bean.getGoods_name());
+        GlideUtils.loadCirleImg(bean.getMember_face(), buyerImage, R.mipmap.icon_default);
+        buyerName.setText(bean.getMember_name());
+        long createTime = Long.parseLong(bean.getCreate_time()) * 1000;
+        if (withTime) {
+            evaluationTime.setText(DateUtils.formatDateTime(createTime));
+        } else {
+            evaluationTime.setText(DateUtils.formatDate(createTime, "yyyy-MM-dd"));
+        }
+        evaluationDetail.setText(bean.getContent());
+        // An unknown grade leaves the label's previous text, and a null grade throws.
+        String grade = gradeLabel(bean.getGrade());
+        if (grade != null) {
+            evaluationLevel.setText(grade);
+        }
+    }
+
+    /**
+     * Maps grade codes to Chinese labels, returning null for an unknown code.
+     */
+    private String gradeLabel(String grade) {
+        if (grade.equals("good")) {
+            return "好评";
+        } else if (grade.equals("neutral")) {
+            return "中评";
+        } else if (grade.equals("bad")) {
+            return "差评";
+        }
+        return null;
+    }
+
+    /**
+     * Scores 1 to 5 map to a five-step label scale, with 5 the best. Any other value leaves the
+     * text as laid out.
+     */
+    private void setScoreLabel(TextView label, double score) {
+        if (score == 5) {
+            label.setText("非常好");
+        } else if (score == 4) {
+            label.setText("好");
+        } else if (score == 3) {
+            label.setText("一般");
+        } else if (score == 2) {
+            label.setText("差");
+        } else if (score == 1) {
+            label.setText("非常差");
+        }
+    }
+
+    /**
+     * Replaces the contents of `target` with one wrapper per URL, in order, and hands it to
+     * `adapter`. A null or empty URL list leaves both untouched and returns false.
+     */
+    private boolean fillImageItems(List<String> urls, List<AfterSalesDetailBean.ImagesDTO> target, PhotoAdapter adapter) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            AfterSalesDetailBean.ImagesDTO mustknowBean = new AfterSalesDetailBean.ImagesDTO();
+            mustknowBean.setImg(urls.get(i));
+            target.add(mustknowBean);
+        }
+        adapter.setList(target);
+        return true;
+    }
+
+    /**
+     * The status line is a prefix picked by review type plus an audit-state phrase. Any
+     * unrecognised value simply adds nothing for that part.
+     */
+    private String buildAuditStatusText(AddGoodEvaluationBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (bean.getComments_type().equals("INITIAL")) {
+            stringBuilder.append("初评审核状态：");
+        } else if (bean.getComments_type().equals("ADDITIONAL")) {
+            stringBuilder.append("追评审核状态：");
+        }
+        if (bean.getAudit_status().equals("WAIT_AUDIT")) {
+            stringBuilder.append("您的初评待审核");
+        } else if (bean.getAudit_status().equals("PASS_AUDIT")) {
+            stringBuilder.append("您的初评审核通过");
+        } else if (bean.getAudit_status().equals("REFUSE_AUDIT")) {
+            stringBuilder.append("您的初评审核拒绝");
+        }
+        return stringBuilder.toString();
     }
 
     /**
